On the result page shown after a consignment or a payment, a fast double tap, or a tap on both buttons in quick succession, can open the next screen twice. The user may get two consignment forms, two order lists, or an order list on top of the mall page. Once one choice has been made and the page is closing, any further taps should do nothing.

In `onClick`, each of the two buttons starts another screen and then calls `finish()`. With `type` 0, `back_mall` calls `ConsignmentActivity.startActivity("我要卖")`, and `order_list` calls `SellerOrderActivity.startActivity(1)`. For any other `type`, they call `AgentWebActivity.loadUrlDetail(HttpConfig.INDEX_NEW_URL)` and `BuyerOrderActivity.startActivity(2)`. `iv_back` only calls `finish()`. The code assumes `finish()` ends the page at once, but it does not. It only marks the activity as finishing, and the page stays on screen and keeps taking touch events until the system tears it down. Click events that are already queued are still sent to `onClick`, and nothing there checks whether the page is on its way out.

So with `type` 0, two quick taps on `back_mall` run `ConsignmentActivity.startActivity("我要卖")` twice. The user ends up with two consignment forms stacked up and has to back out of one of them, which is the stacking the existing comment says should not happen. Tapping `back_mall` and then `order_list` opens both the form and the seller orders. On the payment side (`type` 1 from the payment flow), the same sequence opens the mall page and the buyer orders together. A tap on `iv_back` followed by a button tap can still launch a screen from a page the user has already left.

The fix is to return early from `onClick` when `isFinishing()` is true. I also considered a boolean field set in each branch, but the activity already tracks this state. `isFinishing()` turns true as soon as any branch has called `finish()`, including the `iv_back` branch, so one check covers all three views without a second flag to keep in sync. A time-based debounce would suppress taps by elapsed time, not by whether a choice was actually made, and would need a tuning value that the page has no reason to carry.

The check goes before the `switch`, so it covers every id bound by `@OnClick`, including the `default` case. The first tap behaves exactly as today: the same screens open with the same arguments and the page closes. `initView` and the use of `type` do not change, and neither do the calls from the consignment and payment flows. The header comment says the page closes after each choice, so it should also say that later taps are ignored. The comment in the `back_mall` branch should point at the new check.

A test should pin down behaviour on the result page. With `type` 0, two `performClick` calls on `back_mall` should start exactly one consignment screen, and the activity should be finishing afterwards. With `type` 1, a click on `order_list` followed by one on `back_mall` should start only the buyer order screen. Clicking `iv_back` and then either button should start nothing. A single click on each button should still start the same target as before.

@@ -2,7 +2,8 @@
  * Shows the result page after a consignment or a payment and routes the user onward. The "type"
  * extra picks the wording in initView: 0 gives the consignment texts, and any other value gives
  * the payment texts. onClick reads the same value to choose where the two buttons lead, and closes
- * this page after each choice.
+ * this page after each choice. Once a choice has closed the page, further taps are ignored, so a
+ * quick double tap cannot open the next screen twice.
  */
 package com.pelvador.pt.modules.consignment.activity;
 
@@ -88,6 +89,12 @@
     @Override
     @OnClick({R.id.iv_back, R.id.back_mall, R.id.order_list})
     public void onClick(View view) {
+        // finish() only takes effect after this call returns, so taps queued before the page is
+        // gone still arrive here. Once one of them has closed the page, the rest must not start
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -95,7 +102,7 @@
             case R.id.back_mall:
 
                 // Either choice finishes this page afterwards, so the new screen takes its place
-                // rather than stacking on top.
+                // rather than stacking on top, and the check above drops any later tap.
                 if (type == 0) {
                     // 继续寄售
                     ConsignmentActivity.startActivity("我要卖");
